Tapping "add" on the return-invoice list always opens the last row. If the blank record is not written, this opens an older invoice as though it were new, and with an empty list it crashes. When no new record exists, nothing should open.

In onOptionsItemSelected, the add item calls newDoc, reloads the list with prepairData, and opens the last row of DataList through AllRetInvoiceActivity.openRetInv. It throws away the id that newDoc returns. The handler assumes the insert always succeeds and that the new record is always the last row. Neither is checked. SQLiteDB.RetInv.insertData probably follows the usual SQLite convention and reports -1 when no row is written. In that case the reloaded list holds only existing invoices, and the user is taken to the most recent old one as though it were a fresh document. If the insert fails on an empty table, DataList.get(DataList.size()-1) becomes get(-1) and throws.

I want to keep the id from newDoc and stop before opening anything when it is negative or when DataList has no rows. One alternative is to search DataList for the row whose key matches the returned id. But this file only tells me that column 1 is what openRetInv expects. It does not say which column holds the row id, so matching on it would be a guess. The guard relies only on what the handler already has. prepairData still runs on failure, so the list shows what the database really holds. The handler still returns true because the menu item was handled.

Two examples. First, the insert succeeds and the table ends up with three rows. Today the third row opens, and it still does afterwards. Second, the insert reports -1 and the table has two older invoices. Today the handler opens the second of them as if it were new. Afterwards nothing opens and the list just refreshes. With -1 and an empty table, today's code throws IndexOutOfBoundsException; afterwards it returns quietly.

The class header comment says the add item "opens its last row". That is no longer unconditional, so the comment needs updating too. A test should check that a failed insert never calls openRetInv and that an empty list does not throw. It should also check that a successful insert still opens the final row's column 1.

@@ -2,7 +2,8 @@
  * Lists the return invoices stored in the local SQLite database, marks each row as synced, posted
  * or new, and opens a tapped row through the hosting AllRetInvoiceActivity. onCreateView inflates
  * the layout and calls prepairData, which reloads DataList and rebinds the adapter and click
- * listener. The add menu item inserts a blank record, reloads the list and opens its last row. The
+ * listener. The add menu item inserts a blank record, reloads the list and, when the insert
+ * succeeded and the list has rows, opens its last row. The
  * adapter, the click listener and the menu handler all read DataList, so it is rebuilt before any
  * of them uses it. getContext is cast to AllRetInvoiceActivity, so the fragment must be hosted by
  * that activity.
@@ -79,10 +80,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add) {
-            newDoc(getContext());
+            long id = newDoc(getContext());
             // The list is reloaded so that the inserted record is included before the last row is
-            // read.
+            // read, and also after a failed insert so that it shows what the database holds.
             prepairData();
+            // A negative id means no record was written, so the last row would be an older
+            // record and nothing is opened. An empty list has no row to open either.
+            if (id < 0 || DataList == null || DataList.isEmpty()) {
+                return true;
+            }
             // The last row of the reloaded list is taken as the new record, and its column 1 is
             // the key passed to openRetInv.
             String[] d = DataList.get(DataList.size()-1);
